The radar view always draws a white disc with grey grid lines, and its line and sweep always take the app's background colour resource. A screen that wants the radar on a dark theme, or in a different accent, has no way to change any of these short of editing the view. I would like callers to be able to set the disc, grid and sweep colours from code, before or after the radar starts, and see the change on the next frame. Existing screens that set nothing must look exactly as they do today.

Today the colours of the radar are fixed. `init` gives `gridPaint` the literal 0xff888888, gives `backgroundPaint` 0xffffffff, and gives `radarLinePaint` the colour read from `R.color.background`. `start` then builds a `SweepGradient` running from 0x00000000 to that same resource colour and hands it to `sweepPaint`. Nothing else in the class touches those paints, so whatever `init` and `start` decide is what the view draws for its whole life.

The gap is not that the defaults are bad but that they cannot be overridden. The disc is opaque white, so a dark screen gets a bright circle in the middle of it. The line and the sweep share one accent, and that accent is a global resource that the rest of the app presumably uses for other things, so changing it to restyle the radar would restyle unrelated views too.

What I want is three colours held as state on the view: a grid colour, a disc colour and a sweep colour. `init` reads them instead of literals, and public setters and getters let callers change them. The defaults stay exactly what they are now: 0xff888888 for the grid, 0xffffffff for the disc, and the `R.color.background` value for the sweep, which `init` reads into the field in the place where it used to go straight into the paint. Field initialisers run before the constructor body calls `init`, so the two literal defaults are in place when `init` reads them.

The line and the sweep sector currently share one colour, and I keep them tied together under one setter. They read as one visual element, a leading edge with a fading tail, and giving them separate colours would be a second option that nothing asks for. So the sweep colour setter recolours `radarLinePaint` and the gradient's end stop together.

The awkward part is the shader. A `SweepGradient` is immutable, so a new sweep colour means building a new gradient. The gradient also needs the centre, which is only known once `start` has set `width` and `height`. I move the construction into one private helper that both `start` and the setter call. The helper reads the float fields rather than the int parameters. To keep the centre exactly where it is today, it casts back to int before halving, so `(int) width / 2` is integer division just like the old `width / 2` on the int parameter. The existing comment about the truncated centre moves with the code and now says "sweep colour" instead of "background colour", since the end stop is no longer necessarily that resource.

If the sweep colour is set before `start`, there is no shader yet and no size to build one with. The setter therefore only rebuilds when `sweepShader` is non-null. `start` will build it later from the stored colour anyway. After `start` the shader exists and is rebuilt at once with the current size.

I considered building the shader lazily in `onDraw`, but that would allocate on the draw path or need a dirty flag. It would also separate shader creation from the place where `start` already sets `setAntiAlias` on `sweepPaint`. Rebuilding eagerly in the setter is simpler and happens rarely.

Each setter ends with `invalidate()`, so a change shows on the next frame even when the refresher is not running, for example after `stop`. `invalidate` must be called on the UI thread, and I note that in the setters' comment rather than switching to `postInvalidate`. Colour changes come from UI code, and the rest of the class makes no promise about threads either.

Colours are plain ARGB ints, the same form the file already uses in its literals, so callers can pass partly transparent values. A translucent disc, for instance, lets the screen behind show through. I do no validation, since every int is a valid colour. The getters return the stored ints, so a caller can read the default sweep colour that came from the resource.

The class header comment currently says "a white disc", which stops being a guarantee. I reword it to say which colours are defaults and that callers can change them with immediate effect. The rest of that comment still holds: `start` and `stop` behave as before, and `angle` and `rotationMatrix` are still only read in `onDraw`.

The caller in the map search dialog uses only `start(radius, radius)` and `stop()`, and neither signature or behaviour changes. With no setter called, start(300, 300) still gives a gradient centred at 150, 150, going from transparent to the resource colour, on a white disc with grey lines, the same pixels as before. With start(301, 301) the centre is 301 / 2 = 150 before and (int) 301f / 2 = 150 after. Now suppose a caller instead calls setSweepColor(0xff00ff00) before start(300, 300). Today that is impossible. With the new lines the radar line is green and `start` builds the gradient ending in 0xff00ff00 at 150, 150. Calling setDiscColor(0xff202020) after start changes `backgroundPaint` to a dark grey and redraws.

A test should pin down a few things. Defaults must match the old literals and the resource value. Setting the sweep colour before `start` must leave `sweepShader` null, and `start` must then use the stored colour. Setting it after `start` must replace `sweepShader` with a new instance and update `radarLinePaint`'s colour. The grid and disc setters must change the corresponding paint colour. The truncated centre for odd sizes must stay as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws a radar display: a white disc, crosshair lines, three rings, a line at angle degrees and a
- * filled sweep-gradient circle drawn through rotationMatrix. Nothing has a size until start sets
+ * Draws a radar display: a disc, crosshair lines, three rings, a line at angle degrees and a
+ * filled sweep-gradient circle drawn through rotationMatrix. By default the disc is white, the
+ * grid grey and the line and sweep use the background colour resource; callers may set other
+ * colours at any time and they take effect at once. Nothing has a size until start sets
  * width and height, applies centred LinearLayout params, builds the sweep shader and creates a
  * RadarViewRefresher that it calls with sleep(0). stop only sets the stopped flag, and start
  * clears it. This class never changes angle or rotationMatrix itself; both are only read in
@@ -38,21 +40,29 @@
     int angle = 0;
     boolean stopped = false;
     RadarViewRefresher spinner;
+    /**
+     * Colours of the grid lines, the background disc and the sweep (the radar line and the end of
+     * the sweep gradient). The sweep colour defaults to the background colour resource in init.
+     */
+    int gridColor = 0xff888888;
+    int discColor = 0xffffffff;
+    int sweepColor;
 
     private void init() {
         gridPaint.setStrokeWidth(1);
         gridPaint.setAntiAlias(true);
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(0xff888888);
+        gridPaint.setColor(gridColor);
         radarLinePaint.setStrokeWidth(2);
         radarLinePaint.setAntiAlias(true);
         radarLinePaint.setStyle(Paint.Style.STROKE);
-        radarLinePaint.setColor(context.getResources().getColor(R.color.background));
+        sweepColor = context.getResources().getColor(R.color.background);
+        radarLinePaint.setColor(sweepColor);
         backgroundPaint = new Paint();
         backgroundPaint.setStrokeWidth(5);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(0xffffffff);
+        backgroundPaint.setColor(discColor);
     }
 
     @Override
@@ -96,10 +106,7 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
 
-        // The sizes are ints here, so the gradient centre is truncated. The gradient runs around
-        // the centre from transparent to the background colour.
-        sweepShader = new SweepGradient(width / 2, height / 2, 0x00000000, context.getResources().getColor(R.color.background));
-        sweepPaint.setShader(sweepShader);
+        updateSweepShader();
         sweepPaint.setAntiAlias(true);
 
         spinner = new RadarViewRefresher(this);
@@ -108,6 +115,55 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    private void updateSweepShader() {
+        // The sizes are whole numbers, so the gradient centre is truncated. The gradient runs
+        // around the centre from transparent to the sweep colour.
+        sweepShader = new SweepGradient((int) width / 2, (int) height / 2, 0x00000000, sweepColor);
+        sweepPaint.setShader(sweepShader);
+    }
+
+    /**
+     * Sets the colour of the radar line and the end of the sweep gradient. Call on the UI thread.
+     */
+    public void setSweepColor(int color) {
+        sweepColor = color;
+        radarLinePaint.setColor(color);
+        if (sweepShader != null) {
+            updateSweepShader();
+        }
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /**
+     * Sets the colour of the crosshair lines and rings. Call on the UI thread.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the colour of the background disc. Call on the UI thread.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return discColor;
     }
 
     public RadarView(final Context context) {
